The lazy content handler factory always works with its built-in default context. A component that wants the same deferred set-up but has to supply one or more services itself cannot use it, although the context type is already public. Let callers create a lazy factory with a context of their own. Creating it must still not do the deferred work, and a missing context should be refused immediately with an IllegalArgumentException. Factories with different contexts must not pick up each other's cached server contexts. The shared singleton and the no-argument constructor must behave exactly as they do today.

The class declares a public Context interface and a public DefaultContext, which reads like an invitation to plug in something else. Nothing takes it up. The only public constructor passes a new DefaultContext to a private constructor, and that private one is the sole constructor where a Context is accepted. Someone who extends DefaultContext to replace one service ends up with an object that this factory has no way of receiving. They would have to rebuild the lazy wrapper and the cached factory around ContentHandlerServerContextFactory by hand.

Simply making the private constructor public is not an option, because its first parameter is PocInstantiator, a private nested class. Its shape is also awkward: it receives an empty instantiator, hands it to super, and then pushes the context in through setContext, with a comment explaining why the order is harmless. The workaround is unnecessary. The context is already a constructor argument, so the instantiator can be built complete inside the super call. I therefore give PocInstantiator a constructor with final fields and drop the setter, and the long comment goes with it, as does the private constructor. A public constructor taking a Context then sits naturally beside the existing one.

The less obvious part is the name. newObject passes getClass().getName() to CachedServerContextFactory, so every instance of this class uses one and the same string, ending in LazyContentHandlerServerContextFactory$PocInstantiator. That does no harm today, since every instance also has a DefaultContext. The name is probably the key under which that class keeps the server context it has created, though this still has to be checked there. If it is, two factories with different contexts would share one entry, and whichever ran first would decide the services for both. Opening the constructor without dealing with this would create a confusing fault.

So each factory with a supplied context gets its own name: the instantiator's class name, a hash sign and a number from a static AtomicInteger. I considered deriving the name from the class of the context, but two objects of one context class can hold different services, so they would still collide. Asking the caller for a name would only move the duty of keeping it unique to the caller. The number is taken in the constructor and stored, not drawn inside newObject, so a repeated newObject call on one factory keeps using the same name. The price is that two factories given the same context object do not share cached entries, which is safe, if slightly wasteful.

Two inputs show the effect. For the no-argument constructor the name today is the plain class name of PocInstantiator, and afterwards it is PocInstantiator.class.getName(), the same string, because the instance is exactly that class. For a caller with its own context there is no usable constructor at present; afterwards the first such factory in a fresh class loader has that string followed by #1 and the second has it followed by #2. SINGLETON goes through the no-argument constructor, so its name and its context type stay put. That matters because the servlet base class, the icon tag and the on-request service all use SINGLETON.

A missing context needs a clearer answer than it has now. The present assert sits in newObject, so it speaks up only when assertions are enabled, and only on first use. That was enough while the class supplied the value itself, but with a public parameter the mistake belongs to the caller. The check moves into the instantiator's constructor and throws IllegalArgumentException, so the stack trace points at whoever passed null. Beyond that check the constructor only stores the reference and calls nothing on the context, so creation stays lazy.

Tests should pin down that building a factory with a recording context calls none of its methods, and that null fails at construction. They should also request server contexts from two factories with different contexts on the same request and confirm that each one answers from its own. A last case should check that the no-argument factory still passes the bare class name. The opening comment of the file describes a single constructor and the class name as the cache name, so it has to follow.

@@ -1,11 +1,14 @@
 /*
  * Defers creation of the content-handler factory until the first server context is requested. The
- * constructor pairs a PocInstantiator with a DefaultContext, whose services are themselves looked
- * up on first use. The superclass later calls the instantiator's newObject. That call wraps a new
- * ContentHandlerServerContextFactory in the state-accessor CachedServerContextFactory, which is
- * also given the instantiator's class name.
+ * default constructor pairs a PocInstantiator with a DefaultContext, whose services are themselves
+ * looked up on first use; the other one takes the caller's Context. The superclass later calls the
+ * instantiator's newObject. That call wraps a new ContentHandlerServerContextFactory in the
+ * state-accessor CachedServerContextFactory, which is also given a cache name: the instantiator's
+ * class name, followed by a number if the caller supplied the Context.
  */
 package com.ibm.wps.resolver.servlet.contexts;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ibm.wps.state.phases.ServerContextFactory;
 import com.ibm.wps.util.pool.InstantiatorAdapter;
@@ -25,6 +28,9 @@
     public interface Context extends ContentHandlerServerContextFactory.Context, LazyServerContextFactory.Context {
     }
 
+    /** Numbers the cache names of the factories that use a caller's context */
+    private static final AtomicInteger COUNTER = new AtomicInteger();
+
     /** Lazy content handler instance */
     public static final ServerContextFactory SINGLETON = new LazyContentHandlerServerContextFactory();
 
@@ -32,18 +38,22 @@
     }
 
     private static class PocInstantiator extends InstantiatorAdapter<ServerContextFactory> {
-        private Context context;
+        private final Context context;
+        private final String cacheName;
+
+        PocInstantiator(Context context, String cacheName) {
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null");
+            }
+            this.context = context;
+            this.cacheName = cacheName;
+        }
 
         @Override
         public ServerContextFactory newObject()
             throws IllegalAccessException, InstantiationException, ExceptionInInitializerError, SecurityException {
-            assert context != null;
-            return new com.ibm.wps.state.accessors.url.CachedServerContextFactory(getClass().getName(),
+            return new com.ibm.wps.state.accessors.url.CachedServerContextFactory(cacheName,
                 new ContentHandlerServerContextFactory(context));
-        }
-
-        public void setContext(Context context) {
-            this.context = context;
         }
     }
 
@@ -51,15 +61,17 @@
      * Default constructor for a lazy content handler implementation using a default context.
      */
     public LazyContentHandlerServerContextFactory() {
-        this(new PocInstantiator(), new DefaultContext());
+        super(new PocInstantiator(new DefaultContext(), PocInstantiator.class.getName()));
     }
 
-    private LazyContentHandlerServerContextFactory(PocInstantiator i, Context context) {
-        super(i);
-        // The context is set after super(i) because Java requires the super call first. This is
-        // harmless because newObject runs only later, from getServerContextFactory, so the context
-        // is in place by then.
-        i.setContext(context);
+    /**
+     * Constructor for a lazy content handler implementation using the given context. Each factory
+     * created this way has a cache name of its own, so that it shares no cached server contexts.
+     *
+     * @param context the context to use, must not be <code>null</code>; it is only stored here
+     */
+    public LazyContentHandlerServerContextFactory(Context context) {
+        super(new PocInstantiator(context, PocInstantiator.class.getName() + "#" + COUNTER.incrementAndGet()));
     }
 
 }
